The tests for fading and painting lines repeat themselves line for line. Every rule about colours is asserted once per line class, in copy-pasted triples. The paintLine test grows two point lists in step and draws the same picture twice, once per class. When a rule changes, each copy has to be changed by hand, and a missed copy goes unnoticed. The tests should state each expectation once and apply it to every line class it covers. They must keep exactly the same checks, in the same order and with the same ages and points.

In the lightening test, three objects (a FadingLineObject, a DrawingLine and an OscopeLine) are built with the same start colour. Then the same assertEquals is written out for each of them at age 3000 and again at age 10000000. At age 30000 only the fading and drawing lines are asserted, followed by a second drawing call that expects (118, 18, 18). The only difference between the rows is the receiver, so each rule about the colour is spelled out up to three times.

The paintLine test has the same shape. A loop adds a DrawingPoint to drawing.linePoints and to oscope.linePoints. A later pair of lines adds (0, 30, 5) to both. The blank check and the segment check are each an assertArrayEquals pair: one renders through a JoeyGrids, the other through a JoeyOscopeGraphics, and both pass Color.red and step 2. Keeping the two lists in step depends on never forgetting the second addElement.

For colours I want one assertion helper. It takes the expected colour, the age, and any number of IntFunction<Color> values, and checks each in turn. At the call sites these are method references such as fading::lighterColor. The three classes may not share a type that declares lighterColor, so a common supertype is not something I can rely on. A method reference only needs the method to accept an int age and return a Color, and it works whatever the hierarchy is. The varargs are generic, so the helper is static and marked @SafeVarargs, which keeps the compiler quiet without hiding a real problem.

Order matters here because lighterColor is stateful: the comment says the gain is added on every call. The helper loops over its arguments in the order given, so calls happen in the same order as today. At age 3000 the order is fading, drawing, oscope, and each must give (100, 0, 0). At age 30000 the order is fading, drawing, and each must give (109, 9, 9). The separate drawing call that expects (118, 18, 18) stays a plain assertEquals, because it asserts a different colour at the same age. At 10000000 all three must give Color.white, in the same order. The dead checks between and after these calls read fields and stay as they are. I deliberately do not add an oscope call at 30000. That would change the oscope's state before the white check and would assert a value the test has never claimed.

For painting I want two helpers. One adds a point at (x, 5) to both lines, so the loop body and the extra point at 30 each become a single call, and the lists cannot drift apart. The other renders both lines with Color.red and step 2 and compares each image to the expected array. The blank check and the segment check then read as one line each. The step value and the colour belong to the test's scenario rather than being parameters anyone varies, so I keep them inside that helper instead of widening its signature.

Take the segment case. Before the last point, both lists hold (10·k, 5) for k from 0 to 2. Both render calls must match the blank image, and that is checked first for the drawing line, then for the oscope. After the helper adds the point at 30, both must match the red line drawn from (10, 5) to (30, 5). The assertions are the same, with the same inputs and in the same order. The only difference is that the pair is written once.

Nothing outside this test class is touched, and no public name changes. The new helpers are static and sit next to render, the existing helper. The import of java.util.function.IntFunction joins the existing java.util.function.Consumer import. The comments in both tests still describe what happens: the gain still builds up call by call, and the fourth point is still joined two places back. So none of them needs rewording.

A failing assertion now reports from inside a helper. Its stack trace still shows which test and which call site reached it, and the expected and actual values are printed as before. No check is dropped or loosened. Every assertEquals and assertArrayEquals that runs today still runs with the same expected value and the same argument.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -31,24 +32,36 @@
 		return img.getRGB(0, 0, 400, 400, null, 0, 400);
 	}
 
+	@SafeVarargs
+	static void assertAllGive(Color expected, int age, IntFunction<Color>... lines) {
+		// Calls each line in the order given, since every call changes the line's colour.
+		for (IntFunction<Color> line : lines)
+			assertEquals(expected, line.apply(age));
+	}
+
+	static void addToBoth(DrawingLine drawing, OscopeLine oscope, int x) {
+		drawing.linePoints.addElement(new DrawingPoint(0, x, 5));
+		oscope.linePoints.addElement(new DrawingPoint(0, x, 5));
+	}
+
+	static void assertBothPaint(int[] expected, DrawingLine drawing, OscopeLine oscope) {
+		assertArrayEquals(expected, render(g -> drawing.paintLine(new JoeyGrids(g), Color.red, 2)));
+		assertArrayEquals(expected, render(g -> oscope.paintLine(new JoeyOscopeGraphics(g), Color.red, 2)));
+	}
+
 	@Test
 	public void linesLightenOnlyOnceTheirTimeHasComeAndDieWhite() {
 		FadingLineObject fading = new FadingLineObject(0, 0, 0, new Color(100, 0, 0));
 		DrawingLine drawing = new DrawingLine(0, 0, 0, new Color(100, 0, 0), 1);
 		OscopeLine oscope = new OscopeLine(0, 0, 0, new Color(100, 0, 0), 1);
 		// An age of 3000 changes nothing; 30000 adds 9 to each channel.
-		assertEquals(new Color(100, 0, 0), fading.lighterColor(3000));
-		assertEquals(new Color(100, 0, 0), drawing.lighterColor(3000));
-		assertEquals(new Color(100, 0, 0), oscope.lighterColor(3000));
+		assertAllGive(new Color(100, 0, 0), 3000, fading::lighterColor, drawing::lighterColor, oscope::lighterColor);
 		// the gain is added on every call
-		assertEquals(new Color(109, 9, 9), fading.lighterColor(30000));
-		assertEquals(new Color(109, 9, 9), drawing.lighterColor(30000));
+		assertAllGive(new Color(109, 9, 9), 30000, fading::lighterColor, drawing::lighterColor);
 		assertEquals(new Color(118, 18, 18), drawing.lighterColor(30000));
 		assertFalse(fading.dead || drawing.dead || oscope.dead);
 		// A very large age drives every channel to 255, which gives white and sets dead.
-		assertEquals(Color.white, fading.lighterColor(10000000));
-		assertEquals(Color.white, drawing.lighterColor(10000000));
-		assertEquals(Color.white, oscope.lighterColor(10000000));
+		assertAllGive(Color.white, 10000000, fading::lighterColor, drawing::lighterColor, oscope::lighterColor);
 		assertTrue(fading.dead && drawing.dead && oscope.dead);
 	}
 
@@ -71,24 +84,19 @@
 	public void paintLineJoinsThePointStepBackToTheNewestOnceThereAreEnough() {
 		DrawingLine drawing = new DrawingLine(0, 0, 0, Color.blue, 99);
 		OscopeLine oscope = new OscopeLine(0, 0, 0, Color.blue, 99);
-		for (int x = 0; x <= 20; x += 10) {
-			drawing.linePoints.addElement(new DrawingPoint(0, x, 5));
-			oscope.linePoints.addElement(new DrawingPoint(0, x, 5));
-		}
+		for (int x = 0; x <= 20; x += 10)
+			addToBoth(drawing, oscope, x);
 		int[] blank = render(g -> {});
 		// With three points and step 2, nothing is drawn yet. The fourth point, (30,5), is joined
 		// to (10,5), two places back.
-		assertArrayEquals(blank, render(g -> drawing.paintLine(new JoeyGrids(g), Color.red, 2)));
-		assertArrayEquals(blank, render(g -> oscope.paintLine(new JoeyOscopeGraphics(g), Color.red, 2)));
+		assertBothPaint(blank, drawing, oscope);
 
-		drawing.linePoints.addElement(new DrawingPoint(0, 30, 5));
-		oscope.linePoints.addElement(new DrawingPoint(0, 30, 5));
+		addToBoth(drawing, oscope, 30);
 		int[] segment = render(g -> {
 			g.setColor(Color.red);
 			g.drawLine(10, 5, 30, 5);
 		});
-		assertArrayEquals(segment, render(g -> drawing.paintLine(new JoeyGrids(g), Color.red, 2)));
-		assertArrayEquals(segment, render(g -> oscope.paintLine(new JoeyOscopeGraphics(g), Color.red, 2)));
+		assertBothPaint(segment, drawing, oscope);
 	}
 
 	static void draw(Object graphics, String method, int... xy) {
